On the settings screen, the main menu still offers "Settings". Choosing it starts another copy of the settings screen on top of the one already showing. Each choice adds one more copy, and the user then has to press Back once per copy to leave. The settings screen should not offer to open itself. If that choice is reached anyway, it should leave the user where they are instead of stacking a duplicate. Analytics for the choice should still be recorded, and every other menu item should keep working exactly as it does now.

This activity shows the preference screen and puts the app's shared main menu on top of it. onCreateOptionsMenu inflates R.menu.main_menu, the same resource the other screens use. So the menu here contains the menu_settings item just as it does everywhere else. onOptionsItemSelected handles that item like any other navigation target. It logs a "Clicked"/"Settings" event and then calls startActivity(SettingsActivity.class). That helper builds an explicit Intent for the class and starts it.

That is the cause of the problem. On every other screen the settings item correctly moves the user to settings. On this screen the target class is the current class. The helper adds no flags, so Android creates a fresh SettingsActivity instance and pushes it on top of the existing one. Nothing in this file checks whether the target is the screen already in front.

A concrete example: the user is on settings, opens the menu and taps Settings. Today the back stack ends with two SettingsActivity instances, which look identical. Tapping Settings two more times leaves four instances, one original plus one per tap. Getting back to the previous screen then takes four presses of Back, and each of the first three presses shows what looks like the same screen. With the fix, the item is not shown on this screen. If the selection is reached some other way, the event is still logged and the stack stays at one SettingsActivity.

There are two sides to the fix, and I want both. First, the menu should not present a pointless entry. The menu resource is shared, so I can't drop the item from the XML without losing it on every other screen. BaseMenuActivity also starts SettingsActivity through its own helper, so the item has to stay in the resource. The place to tailor the menu for this screen is onPrepareOptionsMenu. There I look up R.id.menu_settings with findItem and hide it with setVisible(false). I check the result for null so that a menu resource without that id doesn't crash the screen. Then I return super.onPrepareOptionsMenu(menu) so the platform's own preparation and the decision to show the menu stay as they are.

Second, the menu_settings case in onOptionsItemSelected should stop relaunching the activity. Hiding the item should make that case unreachable through normal taps. But I don't want correctness to rest on visibility alone. If the menu resource defines a keyboard shortcut for the item, a shortcut lookup probably doesn't care whether the item is visible. So the case keeps the trackEvent call, which keeps the analytics labels unchanged, and replaces the startActivity call with a comment explaining why nothing else happens. The switch still falls to the shared return true, so the selection is reported as handled just as before.

I considered other approaches the code suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP inside the startActivity(Class) helper. That would stop the duplicate, because the target is already on top. But the entry would still be shown as a choice that does nothing visible, and a new intent would be delivered to an activity that has no use for it. Another is calling finish() before relaunching, which would flash the screen for no benefit. A third is declaring a launch mode in the manifest. That is outside this class, and it would change how every route into settings behaves, including the one from BaseMenuActivity. Handling it here only affects the one situation that is wrong.

I also considered guarding the helper itself by comparing the requested class with getClass(). That would be a general guard hidden inside a general-purpose method. It would also quietly change the helper's meaning for any future caller. The explicit case makes the intent obvious at the point where the decision is made, so I prefer it.

Several comments become false once this lands, and I mend each of them. The header comment says every item other than emergency starts a fixed class through the helper. The settings item no longer does, and it is hidden here, so the header has to say so. The helper's Javadoc says every menu case except emergency uses it, which also stops being true. The comment above onOptionsItemSelected's return still holds: unmatched ids and the settings case both return true. onCreateOptionsMenu and its "Opened" event are untouched, because onPrepareOptionsMenu runs separately and logs nothing.

There are a few edge cases. findItem returning null is covered by the check. Hiding the item only affects this activity's menu instance, because each activity inflates its own Menu. Other screens still show Settings and still navigate to it as they do today. The emergency, videos, be-prepared, my-info and about cases keep both their analytics calls and their navigation. The public AUTO_LAUNCH key and the class name stay as they are, so SettingsTest's preference checks and the class list in StartTest are unaffected. StartTest's list probably drives launches of each activity, and those launches don't depend on the menu.

A test should pin down three things. First, after the options menu is prepared on a SettingsActivity, the item with id menu_settings is not visible. Second, invoking onOptionsItemSelected with that item starts no new activity, while the "Clicked"/"Settings" event is still tracked. Third, selecting another item such as menu_about still starts AboutActivity from this screen, so the normal navigation hasn't been broken along the way.

@@ -3,7 +3,8 @@
  * Opening the menu and clicking any item each log an event to the analytics tracker before
  * navigating. The emergency item asks the EmergencyEngine singleton for its root screen intent.
  * Every other item starts a fixed activity class through the startActivity(Class) helper at the
- * bottom.
+ * bottom, except the settings item: this screen already is the settings screen, so that item is
+ * hidden here and selecting it never starts a second copy of this activity.
  */
 package com.syrira.sos.settings;
 
@@ -48,6 +49,21 @@
     return true;
   }
 
+  /**
+   * Hides the settings item: this screen already is the settings screen, and starting it again
+   * would only stack a second copy on top of this one. Every other item stays as inflated.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem settingsItem = menu.findItem(R.id.menu_settings);
+    if (settingsItem != null)
+    {
+      settingsItem.setVisible(false);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -83,7 +99,9 @@
         break;
       case R.id.menu_settings:
         SOSApplication.getAnalyticsTracker().trackEvent("Menu", "Clicked", "Settings", -1);
-        startActivity(SettingsActivity.class);
+        // The item is hidden on this screen, but if it is still selected (for example through a
+        // shortcut) the user already is on the settings screen: starting SettingsActivity again
+        // would stack a duplicate, so the selection leaves the user where they are.
         break;
     }
     // Returns true for every item, including ids matched by no case, so the selection is always
@@ -93,7 +111,7 @@
 
   /**
    * Overload of startActivity that builds an explicit intent for the given activity class from
-   * this context. Every menu case except emergency uses it.
+   * this context. Every menu case except emergency and settings uses it.
    */
   protected void startActivity(Class activity)
   {
